The settings tests only ever confirm the logout dialog. Nothing checks that backing out of the 退出登录 confirmation leaves the user logged in. The screens should stay open, the session should stay valid on the server, and the stored token should be untouched. A regression there would silently log users out.

The static logOut helper does three things in one go. It clicks bt_exit, takes the latest recorded dialog, checks that its text is "退出登录", and then clicks tv_sure. A test therefore cannot stop at the confirmation. Every path through the dialog ends in a confirmed logout. The opposite path, where the user backs out, is not exercised anywhere. Yet that is the whole point of asking for confirmation.

I want a separate step that opens the confirmation, checks its text and hands back the Dialog. logOut then becomes that step followed by the tv_sure click. Its signature and behaviour stay the same for existing callers, and a new test can use the dialog in another way. I considered driving a cancel button, but the only dialog button id the file already relies on is tv_sure, and I do not want to guess another one. Dialog.cancel() is the platform's own path for the back key. It dismisses the dialog whether or not it is marked cancelable, so it models backing out without assuming anything about the layout.

The new test follows the shape of the existing logout test, so the two contrast directly. It logs in, reads the token, opens Settings, opens the confirmation and cancels it. Then it checks that the dialog is gone, that neither home nor settings is finishing, and that user/getInfo with that token does not answer with "请先登录系统". It also checks that getSpUtil().getToken() still returns the same token. Take a token "abc". Today, after logOut, the server replies with the login-required text and launch() lands on AppStartActivity. After a cancel, the server must not reply that way, and the stored token must still be "abc". I leave launch() out of this test because the running activities should stay as they are.

The comment about taking the latest dialog straight after the click moves into the new helper. It still holds there, and the tv_sure comment stays with logOut.

@@ -47,15 +47,20 @@
         return next(home);
     }
 
-    /** 退出登录, confirmed. */
-    static void logOut(SettingActivity settings) {
+    /** Opens the 退出登录 confirmation from Settings' exit button, without answering it. */
+    static Dialog askToLogOut(SettingActivity settings) {
         click(settings.findViewById(R.id.bt_exit));
         // The confirmation is not a view of the activity; it is taken as the latest dialog
         // Robolectric recorded, so this must run straight after the click.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("退出登录", text(confirm));
+        return confirm;
+    }
+
+    /** 退出登录, confirmed. */
+    static void logOut(SettingActivity settings) {
         // tv_sure is the confirming button of that dialog; clicking it is what sends the logout.
-        click(confirm.findViewById(R.id.tv_sure));
+        click(askToLogOut(settings).findViewById(R.id.tv_sure));
     }
 
     /**
@@ -97,6 +102,22 @@
         // on the login screen.
         assertEquals("请先登录系统", ShadowToast.getTextOfLatestToast());
         assertTrue(launch() instanceof AppStartActivity);
+    }
+
+    @Test
+    public void backingOutOfTheLogoutKeepsTheSession() throws IOException {
+        MainActivity home = StartTest.logIn();
+        String token = APP.getSpUtil().getToken();
+        SettingActivity settings = settings(home);
+        Dialog confirm = askToLogOut(settings);
+        // Cancelling is what the back key does to the confirmation.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertFalse(settings.isFinishing());
+        // The server still accepts the token, and the phone still holds it.
+        assertFalse(HomeTest.post(server, "user/getInfo", "token", token).contains("请先登录系统"));
+        assertEquals(token, APP.getSpUtil().getToken());
     }
 
     /**
